Persistent messages wait in memory for at least five seconds before they reach the store. A write happens only when the flush deadline has passed or more than five messages are pending, and callers have no way to bring it forward. If the application is about to stop, or a caller needs the messages saved right now, anything still pending can be lost. We need a public way to write everything pending immediately, without the deadline or batch-size wait. The caller should learn whether the write succeeded, and the scheduled batching should keep working as it does today.

Today `persist` adds a persistent, not yet stored message to `pendingMessages`. It pushes `flushDeadline` five seconds ahead and schedules `flushTask` on the single-thread scheduler five seconds out. When the task runs it returns early if the deadline has not passed and the pending set holds five or fewer entries. Otherwise it locks the set and calls `MessageStore.getInstance().saveMessages` with the whole set. On success it marks each message stored and clears the set. On failure it leaves the set alone for a later run.

The only way into that write is the scheduled runnable. Nothing outside the class can trigger it, so a message handed to `persist` lives only in memory for at least five seconds. A steady trickle of messages keeps moving the deadline, so the wait can be longer. A shutdown path, or any code that needs the messages on disk before it goes on, has nothing to call.

I want a public method that writes the pending batch right away and reports the result. The write already exists inside `flushTask`. I move it into a private method that both the runnable and the new public method call, so the two can never drift apart. The runnable keeps its early-return check on the deadline and the batch size, then delegates. The public method skips that check completely, because bypassing it is its whole purpose.

I considered making the delay and the batch threshold configurable instead. That would only shorten the wait, not remove it, and it would change behaviour for the existing caller in `MessageQueue`. I also considered letting callers run `flushTask` directly. That doesn't work: it exposes the private runnable, it would still hit the deadline guard, and it returns nothing. A dedicated method that returns a boolean is the smallest thing that fully meets the need.

The private writer locks `pendingMessages` exactly as the old block did, so a scheduler-thread run and an explicit call from another thread are serialised. Whichever runs second finds the set empty if the first save succeeded and nothing new was queued in between. The success listener also locks the same set before it removes a message and deletes its row, so that interplay is unchanged. For an empty set the writer returns true without touching the store, since "nothing left pending" is the accurate answer. If `saveMessages` returns false, the writer returns false and leaves the set untouched, which keeps the existing retry-on-next-run behaviour. The explicit call does not reset `flushDeadline`. Tasks already scheduled will still fire, find nothing, and do no work, which is harmless.

Example: three messages are passed to `persist` at t=0, and at t=1s the application wants to stop. Under the present lines, `flushTask` would not write them until about t=5s, so stopping at t=1s loses all three. Under the new lines, calling the flush method at t=1s saves all three, marks them stored, clears the set and returns true. The runs scheduled for t=5s pass the deadline check, see an empty set and return. Second example: the store rejects the batch. The explicit call returns false, the three messages stay pending and are still unstored, and the next scheduled run tries again as before.

Nothing else in the class needs to change. The `Iterator` import is still used by the moved loop. The comment about a failed save is moved next to the delegation, where it is still true. The `flushTask` Javadoc describes the timing and the batching guard, both of which remain. The `MessageQueue` calls to `getInstance()` and `persist(msg)` compile and behave as they do today.

A test should pin down four things. First, an explicit flush shortly after `persist` saves the messages before the scheduled delay, marks them stored and empties the set. Second, a store failure returns false and keeps the messages pending and unstored. Third, calling it on an empty set returns true and does not call the store. Fourth, a scheduled run after an explicit flush does not write the same messages a second time.

@@ -27,20 +27,8 @@
       if (System.currentTimeMillis() < MessagePersister.this.flushDeadline && MessagePersister.this.pendingMessages.size() <= 5) {
         return;
       }
-      synchronized (MessagePersister.this.pendingMessages) {
-        if (MessagePersister.this.pendingMessages.size() != 0) {
-          // If the save fails, the messages stay pending and the next scheduled run tries again.
-          if (MessageStore.getInstance().saveMessages(MessagePersister.this.pendingMessages)) {
-            Iterator<CheckerMsg> iterator = MessagePersister.this.pendingMessages.iterator();
-            while (iterator.hasNext()) {
-              CheckerMsg checkerMsg = iterator.next();
-              new StringBuilder("flush to db ").append(checkerMsg.id);
-              checkerMsg.setStored(true);
-            }
-            MessagePersister.this.pendingMessages.clear();
-          }
-        }
-      }
+      // If the save fails, the messages stay pending and the next scheduled run tries again.
+      MessagePersister.this.writePending();
     }
   };
   /**
@@ -72,6 +60,29 @@
   }
 
   /**
+   * Writes every pending message to the store in one batch and marks them stored. Returns true
+   * when nothing is left pending, false when the save failed and the messages stay queued.
+   */
+  private boolean writePending() {
+    synchronized (this.pendingMessages) {
+      if (this.pendingMessages.size() == 0) {
+        return true;
+      }
+      if (!MessageStore.getInstance().saveMessages(this.pendingMessages)) {
+        return false;
+      }
+      Iterator<CheckerMsg> iterator = this.pendingMessages.iterator();
+      while (iterator.hasNext()) {
+        CheckerMsg checkerMsg = iterator.next();
+        new StringBuilder("flush to db ").append(checkerMsg.id);
+        checkerMsg.setStored(true);
+      }
+      this.pendingMessages.clear();
+      return true;
+    }
+  }
+
+  /**
    * Only persistent messages that are not yet stored are queued. Each call pushes the flush
    * deadline 5 seconds further out.
    */
@@ -86,6 +97,15 @@
     }
   }
 
+  /**
+   * Writes pending messages right away instead of waiting for the deadline or the batch size,
+   * e.g. before the process is stopped. Returns false if the store rejected the batch; the
+   * messages then stay pending for the next scheduled run.
+   */
+  public final boolean flushNow() {
+    return writePending();
+  }
+
   public static MessagePersister getInstance() {
     synchronized (MessagePersister.class) {
       if (instance == null) {
